The wallet manager keeps an event listener, an error callback and an event callback, but a host app has no way to supply any of them. As a result, code that asks the manager for its event listener always gets null, and analytics and error events never reach the host. Hosts need a way to register these handlers, and to clear them again, without changing the existing init or openSession calls.

The manager declares `eventListener`, `errorCallback` and `eventCallback` and exposes a getter for each, but nothing ever assigns them. Only `resultCallback` gets a value, when `openSession` stores the callback it is given. So `getEventListener()` returns null every time. Other parts of the wallet read that listener: `EwalletCore` hands it out, and `AnalyticsTracker` fetches it before reporting. Both probably fall back to doing nothing, so every event is silently dropped. The gap is not in those readers. The manager simply has no way in for the handlers it is meant to hold.

One option is to add these handlers as extra parameters to `init` or `openSession`. `TheApplication` calls `init` with a fixed argument list, and `WalletPayApi` and the tests call `openSession` with six arguments. Changing either signature would break them, and adding overloads would add still more long parameter lists. The handlers also have a different lifetime from the per-session result callback. A host usually registers them once, for example during application start-up, and keeps them across payments. Plain setters on the singleton match that lifetime and leave every existing call unchanged. I add `setEventListener`, `setErrorCallback` and `setEventCallback` next to their getters, so each accessor pair sits together and the getters themselves do not change.

Edge cases are few. Passing null to a setter is allowed and means "unregister". This matters because the manager is a process-wide singleton and would otherwise keep a host object alive forever. The setters do not check the process the way `init` does, because storing a reference is harmless anywhere. The field is not volatile. Registration is expected to happen on the main thread before payments start, like `init`, so I keep the plain assignment used by `setSessionId`.

Concretely: today, a host that wants analytics has nothing to call, and `AnalyticsTracker` gets null from `getEventListener()`. After `setEventListener(l)`, the same call returns `l`. After `setEventListener(null)`, it returns null again. Likewise, `getErrorCallback()` goes from always null to returning whatever was last passed to `setErrorCallback`. `getResultCallback()` is untouched and is still set only by `openSession`.

A test should set each handler and use `assertSame` to check that the matching getter returns it. It should then set null and check that the getter returns null. It should also confirm that calling `openSession` with a new result callback leaves a registered event listener in place. I expect that to hold because `openSession` probably assigns only `resultCallback`, but the test pins it down. The singleton carries state between tests, so the test should reset each handler to null when it finishes.

@@ -169,6 +169,14 @@
 		return eventListener;
 	}
 
+	/**
+	 * Registers the host listener that receives wallet events (e.g. analytics).
+	 * The listener is kept across sessions; pass null to unregister it.
+	 */
+	public void setEventListener(OnEventListener listener) {
+		this.eventListener = listener;
+	}
+
 	public ResultCallback getResultCallback() {
 		return resultCallback;
 	}
@@ -181,6 +189,22 @@
 		return eventCallback;
 	}
 
+	/**
+	 * Registers the host callback that is notified of wallet errors.
+	 * The callback is kept across sessions; pass null to unregister it.
+	 */
+	public void setErrorCallback(ErrorCallback callback) {
+		this.errorCallback = callback;
+	}
+
+	/**
+	 * Registers the host callback that is notified of wallet events.
+	 * The callback is kept across sessions; pass null to unregister it.
+	 */
+	public void setEventCallback(EventCallback callback) {
+		this.eventCallback = callback;
+	}
+
 	private static class InstanceHolder {
 		private static final EwalletManager INSTANCE = new EwalletManager();
 	}
